Moving the highlight from one sentence to the next is more work than it should be. Code that moves it has to write selectedIndex and work out for itself which rows need refreshing, and a refreshed row goes through a full bind, with its text and spacing set again although only the color differs. During playback this happens at every sentence. The adapter should offer a single call that moves or clears the highlight and refreshes only the affected rows, touching nothing but their color. Code that sets selectedIndex directly must keep working as it does today.

The adapter decides whether a row is highlighted by comparing its position with selectedIndex while the row is being bound. selectedIndex is a plain public field, so writing it changes nothing on screen until something asks for the right rows to be bound again. The adapter offers no help with that: the knowledge that exactly two rows are affected, the one losing the highlight and the one gaining it, has to live with whoever writes the field. AudioPlayerCallback reads selectedIndex, assigns a new value and reads it again, so it probably does this bookkeeping itself today.

The second half of the problem is what a refresh costs. There is one bind path, and it sets the text, picks the color, converts the dp values and applies the spacing and padding. When only the highlight has moved, all of that except the color repeats values the row already has. Setting a TextView's text again is not free, and a change notification without a payload also lets RecyclerView's default animator cross-fade the old row into a new one, which is out of place for a color change that follows speech.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add moveSelection, which records the new index and notifies the old and new positions with a private marker object, and I override the three-argument bind to recognise that marker. The color choice moves into bindSelection, which both the full and the partial path call, so the two cannot drift apart on which color means selected.

I considered making selectedIndex private and forcing every change through a method. That would break AudioPlayerCallback, which uses the field directly, so the field stays public and keeps its meaning. Calling notifyDataSetChanged inside the new method would be shorter, but it would rebind every visible row and make the cost worse. Another route is to keep a reference to the highlighted holder and recolor it directly, but holders are recycled, so that reference could end up pointing at a row that shows another sentence.

Take five sentences with selectedIndex at 2, and playback moving on to 3. Under the present lines a caller writes 3 and refreshes rows 2 and 3; each bind sets its sentence text again, recomputes the 16 and 20 dp values and reapplies the padding, with row 2 turning black and row 3 taking app_background. With the new lines, moveSelection(3) keeps 2 as the previous index, stores 3 and notifies both positions with the marker. Both rows end up in the same colors as before, but only setTextColor runs on them.

The edges of the range matter, because the selection may legitimately match no row. If 4 is highlighted and moveSelection(RecyclerView.NO_POSITION) is called, the stored value becomes -1; row 4 is notified and turns black, and position -1 is skipped because refreshSelection only notifies positions from 0 up to items.length - 1. An index of 5 in that list behaves the same way, highlighting nothing and notifying nothing for itself. Calling with the current index returns early, so a repeated call costs nothing. The previous index gets the same range check, since the public field can hold anything a caller has put there.

The partial path must never swallow a real update. RecyclerView passes an empty payload list when a full bind is needed, for example when a row scrolls in and a reused view still carries another sentence, and that case goes to the ordinary two-argument bind. If any payload in the list is something other than the marker, the full bind runs as well, so a caller notifying with a payload of its own still gets everything set. Several quick moves before a layout pass are harmless too: a row may collect the marker twice, but bindSelection reads selectedIndex at bind time, so the final value decides the color.

The class comment says that every bound row has all of its properties reset, which stops being true once a selection-only bind exists, so it has to describe the two kinds of bind. No caller gets the cheaper refresh by itself; code that writes the field and notifies without a payload keeps getting a full bind with the same result. Moving AudioPlayerCallback over to the new call is a sensible follow-up, but it belongs in that class.

A test should register an adapter data observer and check that moving from 2 to 3 reports exactly positions 2 and 3 with a payload, that moving to the current index reports nothing, and that clearing reports only the old row. On the bind side, it should put a different text into a bound row, bind it with the payload from that notification and confirm that the color changes while the text stays, then bind with an empty list and confirm that the sentence comes back.

@@ -2,7 +2,8 @@
  * Shows a fixed array of sentences in a RecyclerView, one TextView row per string, and highlights
  * the row at selectedIndex. Binding sets the text and color, then sets the top margin and bottom
  * padding by position. The first row gets a larger top margin and the last row extra bottom space.
- * Every bound row has all of these reset, because rows are reused. Rows are inflated from
+ * Every full bind resets all of these, because rows are reused. A bind that only follows a moved
+ * selection sets the color and leaves the rest alone. Rows are inflated from
  * audio_sentence_list_item_text and wrapped with the listener in a PaddedViewHolder.
  */
 package unnamed;
@@ -16,7 +17,12 @@
 
 import com.beltavik.tw.apppos.R;
 
+import java.util.List;
+
 public final class SentenceListAdapter extends RecyclerView.Adapter<PaddedViewHolder> {
+
+    // Payload for rows whose highlight changed while their text and spacing did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final String[] items;
 
@@ -37,22 +43,34 @@
         return items.length;
     }
 
+    /**
+     * Moves the highlight to index and refreshes only the rows that lose or gain it. An index that
+     * matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public final void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PaddedViewHolder holder, int position) {
         String item = items[position];
-        boolean isSelected = position == selectedIndex;
         int itemCount = items.length;
         ItemTextBinding binding = holder.binding;
-        TextView title = binding.title;
         TextView container = binding.root;
-        title.setText(item);
-        if (isSelected) {
-            // Selected text takes app_background; every other row is set back to black, which a
-            // reused row needs.
-            title.setTextColor(container.getContext().getColor(R.color.app_background));
-        } else {
-            title.setTextColor(Color.BLACK);
-        }
+        binding.title.setText(item);
+        bindSelection(binding, position);
 
         // Converted from dp on each bind: 16 for most rows' top margin, 20 for the first row.
         final int paddingVerticalHalf = ViewUtils2.intDpToPx(16);
@@ -70,6 +88,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(PaddedViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemTextBinding binding, int position) {
+        if (position == selectedIndex) {
+            // Selected text takes app_background; every other row is set back to black, which a
+            // reused row needs.
+            binding.title.setTextColor(binding.root.getContext().getColor(R.color.app_background));
+        } else {
+            binding.title.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     public final PaddedViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         View view = BundleUtils.inflate(parentView, R.layout.audio_sentence_list_item_text, parentView, false);
         // If inflation returns null, the missing rootView is reported and null is returned in
